FlowJobCollector has only one answer to a value that arrives while earlier work is still running. In mode 0 the upstream is suspended until a semaphore permit is free, and in the other modes the running job is cancelled in favour of the newest value. Neither suits work that should finish undisturbed while extra triggers are ignored.

Please add an optional constructor setting, `dropWhenBusy`, off by default. When it is on, a value that arrives while every permit is taken, or while the last job is still active, should be discarded. Existing callers must keep today's behaviour.

The collector meets a busy situation in two places, and each has a fixed reaction. In `launchInner`, `semaphore.acquire()` suspends until a permit is free, so the flow that emits the inner flows is held back. In the other branch of `emit`, a non-null `previous` is always cancelled with a `ChildCancelledException` and then joined, whether or not it was still doing useful work. A third common reaction, letting the current work finish and ignoring what arrives meanwhile, cannot be expressed by any combination of the constructor arguments.

I want one setting that covers both branches, because the question is the same in each: what happens to a value when there is no room for it. A new number for `mode` looks tempting, but the documentation says that any mode other than 0 cancels and restarts, so giving a meaning to 2 would change what that value does now. It would also need a second new number to cover the semaphore case. A Boolean after `mode` with a default of `false` keeps the two questions apart. `FlowCollectLambda` constructs the collector with five arguments and mode 1, so that call still compiles and keeps the restart behaviour.

For mode 0, the non-suspending counterpart of `acquire()` is `tryAcquire()`, which takes a permit and returns true, or returns false at once. Checking `availablePermits` first and then calling `acquire()` would be weaker, because another coroutine could take the last permit between the two calls and the emission would suspend after all. When `tryAcquire()` fails, `launchInner` returns before the launch, so no permit has been taken and none has to be given back. When it succeeds, the same `InnerFlowCollectBlock` is launched with the same semaphore as today. That block probably releases the permit when it finishes, and the new path relies on this exactly as the old one does.

Take a semaphore with two permits and three inner flows A, B and C that never complete. Today A and B are launched, and the emission of C suspends in `acquire()`. With `dropWhenBusy` set to true, A and B are launched in the same way, but `tryAcquire()` returns false for C, so C is never collected and the upstream can carry on. With the setting left at false, C still waits.

For the other modes, the test is `previous.isActive` and not merely `previous != null`, since the shared reference can still hold a job that has already completed. Suppose "a" has a running job when "b" arrives. Today that job is cancelled and joined, and a job is then started for "b". With the setting on, `emit` returns before the cancel call, the job for "a" continues, and the reference still points to it. If the job for "a" has completed, `isActive` is false, and "b" follows the existing path, where cancelling and joining a completed job has no effect. A job that is cancelled but still cleaning up is also not active, so "b" waits for it in `join()` and is not lost.

The price of dropping is that the final value of a flow can be discarded and nothing replays it later. That is right for triggers such as repeated clicks but wrong for state, so the class documentation has to say it plainly. The file's header comment also describes the waiting and cancelling behaviour, so it needs a sentence about the exception. The cancellation check that throws before the semaphore is touched should stay ahead of the new branch, so that a cancelled outer job still stops the emission instead of quietly dropping values.

Tests should pin both branches with the setting on and off. For mode 0, one permit and two endless inner flows are enough to show that the second emission returns and its flow is never collected, and that a further flow is accepted once the permit is released. For mode 1, a test should check that an active job survives a second value, that a value arriving after completion is processed, and that the five-argument constructor still cancels and restarts.

@@ -3,6 +3,8 @@
  * fields differently for each. Mode 0 treats each value as an inner flow and launches its
  * collection in scopeOrOwner once a semaphore permit is taken. Other modes keep the last launched
  * job in a shared reference, cancelling and joining it before starting a job for the newest value.
+ * With dropWhenBusy set, a value that finds every permit taken (mode 0) or the last job still
+ * active (other modes) is discarded instead, and the running work is left alone.
  */
 package unnamed
 
@@ -20,13 +22,21 @@
  * Flow collector used in two ways, chosen by [mode]: mode 0 launches every emitted inner flow
  * once a semaphore permit is taken, any other mode cancels the previous job and restarts it
  * for the latest value.
+ *
+ * [dropWhenBusy] changes what happens to a value that arrives while earlier work is running:
+ * - mode 0 skips the inner flow when no permit is free, instead of suspending the upstream;
+ * - any other mode skips the value while the previous job is active, instead of cancelling it.
+ *
+ * Skipped values are not replayed later, so the last value of a flow can be lost. Use it for
+ * triggers that may be ignored, not for state that has to end up current.
  */
 class FlowJobCollector(
     val jobOrRef: Any?,
     val lockOrScope: Any?,
     val scopeOrOwner: Any?,
     val collector: FlowCollector<Any?>,
-    val mode: Int
+    val mode: Int,
+    val dropWhenBusy: Boolean = false
 ) : FlowCollector<Any?> {
 
     @OptIn(InternalCoroutinesApi::class)
@@ -37,8 +47,15 @@
             throw job.getCancellationException()
         }
         val semaphore = lockOrScope as Semaphore
-        // Suspends until a permit is free.
-        semaphore.acquire()
+        if (dropWhenBusy) {
+            // Never suspends: without a free permit the inner flow is skipped uncollected.
+            if (!semaphore.tryAcquire()) {
+                return
+            }
+        } else {
+            // Suspends until a permit is free.
+            semaphore.acquire()
+        }
         (scopeOrOwner as CoroutineScope).launch(
             block = InnerFlowCollectBlock(flow, collector, semaphore, null, 1)
         )
@@ -52,6 +69,10 @@
                 val previousRef = jobOrRef as Ref.ObjectRef<Job?>
                 val previous = previousRef.element
                 if (previous != null) {
+                    if (dropWhenBusy && previous.isActive) {
+                        // The running job goes on and stays in the reference.
+                        return
+                    }
                     previous.cancel(ChildCancelledException("Child of the scoped flow was cancelled"))
                     // Waits until the old job has finished.
                     previous.join()
